Scaling the color of a texture brush does nothing today: both scaleColorRGB and scaleColorHSV are empty. Code that brightens, darkens or shifts brushes, for example to highlight a series, sees texture-filled items stay exactly as they were, while other brushes react. The texture brush does have a color of its own, its background color, so these calls should act on it. The image should stay untouched and alpha should be kept. The result must reach both the cached Android color and the 3D brush, so that the chart actually draws the new color.

The two scaling methods on this brush have empty bodies. The class header and the comment above them present that as a design choice: texture brushes do not support color scaling. The brush still carries a real color, though. backgroundColor is cached as an Android int, and the same color is pushed into the NWTextureBrush through setBackgroundColor. There is a sensible thing to scale, so the no-op is a gap and not a limitation of textures.

The image itself is a Bitmap. Scaling its pixels would mean building a new bitmap, converting it and replacing the 3D bitmap on every call. That is heavy, and it changes what getImage returns, which callers may compare against the bitmap they passed in. Restricting scaling to the background color keeps the image contract intact. It also matches what the brush exposes as a color, since getBackgroundColor is public and TEAL is read back through it after a round trip through the 3D brush.

For RGB scaling I split the color into alpha, red, green and blue with android.graphics.Color. I multiply each channel by its factor, round, clamp into 0..255 and rebuild the color with the original alpha. For HSV I use Color.colorToHSV. I multiply hue, saturation and value by their factors, wrap the hue into [0, 360) and clamp saturation and value into [0, 1]. I rebuild with Color.HSVToColor, passing the original alpha. Alpha is left alone in both cases, because neither method signature has a factor for it.

The result goes through the existing setBackgroundColor rather than being written to the field directly. That method already updates the cached int and calls NChartTypesConverter.convertColor before handing the value to the NWTextureBrush. Reusing it keeps the two representations in step and avoids a second copy of the conversion call.

The starting color needs care. The cached field is not always trustworthy. The no-argument constructor leaves it at 0 while the 3D brush comes from NWTextureBrush.textureBrush(). The private image-only constructor, which copy uses, also never sets it. If I scaled the cached field, scaling a copied brush would start from 0. It would then push transparent black into a 3D brush that may well hold a different background. So the source color is read from the 3D brush and converted back with NChartTypesConverter.convertColor, the same way the NWBrush constructor already does. A small private helper holds that read, and both scaling methods use it. After the call, the cached field and the 3D brush agree, which also repairs a stale cache as a side effect.

Here is an example with a brush built as new NChartTextureBrush(bitmap, 0xFF336699, position). The channels are red 51, green 102 and blue 153. Today, scaleColorRGB(2f, 2f, 2f) leaves getBackgroundColor at 0xFF336699. Afterwards red becomes 102, green 204, and blue 306, clamped to 255. getBackgroundColor then returns 0xFF66CCFF, and the 3D brush receives the converted form of that color. A second example is scaleColorRGB(0.5f, 0.5f, 0.5f) on 0x80FF0000. Red 255 times 0.5 is 127.5, which rounds to 128. Green and blue stay 0, and alpha stays 0x80, giving 0x80800000 where today nothing changes.

For HSV, a call such as scaleColorHSV(1f, 1f, 0.5f) on an opaque color halves its value and keeps hue and saturation. A hue factor that pushes the hue past 360, or below 0 for a negative factor, wraps around instead of clamping, because hue is an angle. A remainder with a negative result gets 360 added back. Saturation and value clamp at the ends, so a factor of 3 on a fully saturated color keeps it at 1 and does not overflow.

Edge cases: a factor of 1 in every slot should return the same color for RGB exactly. For HSV it should land on the same or a rounding-near color, since the HSV round trip goes through floats. Negative RGB factors clamp channels to 0. A transparent background scales to a transparent result, because alpha is copied through. The position and the image are not touched by either method.

Other things need updating along with the behavior. The header comment says color scaling does nothing for this brush, and the comment above scaleColorRGB says texture brushes do not support it. Both become false and need rewording. The android.graphics.Color import has to be added next to Bitmap. Nothing in the constructors, copy, or the position accessors needs to move. The public method signatures stay the same, so NChart's createBrushForBrush3D path and the existing tests keep compiling and seeing the same values they see today.

A test should build a texture brush with a known opaque background and call scaleColorRGB with factors that push one channel past 255. It should then assert the exact clamped color from getBackgroundColor, and also that a brush recreated from the same 3D brush through NChart.createBrushForBrush3D reports that color. That pins down that the 3D side was updated, not only the cache. A second case should scale a semi-transparent color and check that alpha survives. A third should call scaleColorHSV with a hue factor that wraps and check that the result stays a valid color. It should also check that getImage still returns the original bitmap.

@@ -1,12 +1,13 @@
 /*
  * Texture brush backed by an NWTextureBrush that keeps the image and background color as Android
  * values next to their converted 3D forms. getPosition reads the position from the 3D brush as an
- * enum ordinal and maps it back through NChartTexturePosition.values(). Color scaling does nothing
- * for this brush.
+ * enum ordinal and maps it back through NChartTexturePosition.values(). Color scaling acts on the
+ * background color only and leaves the image untouched.
  */
 package com.evnezo.NChart;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.evnezo.widgets.NWBrush;
 import com.evnezo.widgets.NWTextureBrush;
@@ -59,13 +60,50 @@
         return new NChartTextureBrush(this.getImage());
     }
 
-    // Texture brushes do not support color scaling.
+    // Color scaling applies to the background color only; the image itself is left untouched.
+    // Alpha is kept as it is, and the scaled color is written to both the cache and the 3D brush.
     public void scaleColorRGB(float rScale, float gScale, float bScale)
     {
+        int color = this.currentBackgroundColor();
+        int r = scaleChannel(Color.red(color), rScale);
+        int g = scaleChannel(Color.green(color), gScale);
+        int b = scaleChannel(Color.blue(color), bScale);
+        this.setBackgroundColor(Color.argb(Color.alpha(color), r, g, b));
     }
 
     public void scaleColorHSV(float hScale, float sScale, float vScale)
     {
+        int color = this.currentBackgroundColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[0] = wrapHue(hsv[0] * hScale);
+        hsv[1] = clampUnit(hsv[1] * sScale);
+        hsv[2] = clampUnit(hsv[2] * vScale);
+        this.setBackgroundColor(Color.HSVToColor(Color.alpha(color), hsv));
+    }
+
+    // The cached field may be stale (the default and image-only constructors never fill it), so
+    // scaling starts from the color the 3D brush actually holds.
+    private int currentBackgroundColor()
+    {
+        return NChartTypesConverter.convertColor(((NWTextureBrush)this.getBrush3D()).backgroundColor());
+    }
+
+    private static int scaleChannel(int channel, float scale)
+    {
+        int scaled = Math.round(channel * scale);
+        return Math.max(0, Math.min(255, scaled));
+    }
+
+    private static float clampUnit(float value)
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float wrapHue(float hue)
+    {
+        float wrapped = hue % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     Bitmap getImage() {
